The favourites screen repeats itself. The header toggle has two near-identical branches. Each one sets the adapter, the icon, both background colours, the title and the flag, with only the values swapped. The item click handler and the walk lookup in onCreate call DataManager.getInstance over and over inside long inline blocks. This makes the screen hard to read, and the two toggle branches can easily drift apart when one is changed. Restructure the activity so each concern is written once. Toggling, tapping and opening the screen must behave exactly as they do today.

Today onCreate does three things inline. It builds the favourite walks by matching ids, it wires a toggle listener that switches between the two lists, and it wires an item click listener that opens a detail screen. Each of these blocks is long, and most of its length is repetition rather than logic.

The toggle is the clearest case. The listener on mRelativeLayoutChangeType branches on isBatiments. Both branches then do the same six things in the same order: set the list adapter, set the icon on mImageViewChangeType, colour mLinearLayoutTop, colour mRelativeLayoutChangeType, set the title on mTextViewTop, and finally store the new value of isBatiments. The only differences are which adapter is used and which pair of values is picked. The walks branch picks icon_batiments, green_balade on top, blue_batiment on the button and favoris_balades. The buildings branch picks icon_balades, blue_batiment on top, green_balade on the button and favoris_batiments. The walks branch also creates mBaladesAdapter the first time. Because each branch writes out all five calls, a later change to one state, such as a new view to recolour, has to be copied by hand into the other. Nothing in the structure enforces that.

I want a single private method that takes the list to show as a boolean and applies that state. It picks the adapter, creates the walks adapter lazily as before, then sets the icon, the two colours and the title through conditional expressions keyed on that boolean, and stores it in isBatiments. The listener body then shrinks to showList(!isBatiments). The flag remains the one source of truth that the click handler reads, so the comment on the field, which says it is shared by the toggle and the click handler, stays true.

An alternative would be two methods, one per state. That keeps the duplication, only moved to new places, so I reject it. Another option is to call the new method from onCreate in place of the initial mListView.setAdapter(mBatimentsAdapter). I am deliberately not doing that. onCreate today only sets the adapter and relies on the layout for the starting colours, icon and title. Forcing them through code would probably produce the same look, but it would assume the layout matches the buildings state. That still has to be checked, and this restructuring should not change the first frame. So onCreate keeps building mBatimentsAdapter and setting it directly, exactly as now. That also keeps the comment in the buildings branch true: mBatimentsAdapter is always set before any tap can reach it.

Order matters in one spot. In the walks branch, mBaladesAdapter is created only when it is still null, and the same instance is reused afterwards. The new method keeps that null check inside the walks path, so the first switch to walks builds the adapter from mBaladesFavoris and later switches reuse it. The order of the view updates also stays the same as in the old branches: adapter, icon, top colour, button colour, title, flag.

Here is a concrete run. The screen opens with isBatiments true and the buildings adapter. On the first tap the old code takes the first branch. It builds mBaladesAdapter, sets icon_batiments, paints the top green_balade and the button blue_batiment, shows favoris_balades and sets the flag to false. The new code calls showList(false). Every conditional resolves to the walks side, giving the same adapter creation, the same icon, the same two colours, the same title and a false flag. On the second tap the old else branch restores mBatimentsAdapter, icon_balades, blue_batiment on top, green_balade on the button and favoris_batiments, and sets the flag to true. showList(true) yields the same five values.

The walk lookup in onCreate is a nested loop over getFavorisBalades() and getBalades(). It calls DataManager.getInstance(mContext) three times per inner iteration, and four on a match, just to reach the same singleton. I want to move it into a private method that returns the list, fetches the instance once into a local, and reads the inner Balade into a local before comparing and adding. The comment explaining the ordering and the dropped ids moves with it, because it describes that method's result.

The comparison itself must stay exactly as written: getFavorisBalades().get(i) == balade.getNid(), still with indexed loops over the same two collections. I do not know the element types of those collections for certain. If one side is a boxed Integer and the other a primitive int, == unboxes and compares values. Rewriting it as a for-each, or with equals, could change the result depending on those types, and a structural cleanup has no business changing which walks match. Keeping the indexed form with the same expressions keeps the semantics identical whatever the types are.

As an example, suppose the favourite walk ids are 12 then 7, and the loaded walks have nids 7, 12 and 30. The outer loop visits 12 first and finds the walk with nid 12. It then visits 7 and finds the walk with nid 7. Both the old and new versions produce the walk with nid 12 followed by the walk with nid 7, and the walk with nid 30 is never added. A favourite id of 99 with no loaded walk adds nothing in either version. Duplicated nids among the loaded walks would add each match in both versions too, since the inner loop does not break early.

The click handler has the same shape problem on a smaller scale. Its buildings branch makes four getInstance calls: one to look up the Batiment via getBatiments().get(mBatimentsFavoris.get(position)), then setCurrentBatiment, setCurrentBatimentsId with mBatimentsFavoris, and setCurrentBatimentPosition with position, before starting ActivityDetailBatimentSmartphone. The walks branch sets the current walk and starts ActivityDetailBaladeSmarphone. I plan to move each branch into its own private method taking the position, with one local DataManager in each. onItemClick then only dispatches on isBatiments. The calls and their order stay the same: lookup, then the three setters in the same sequence, then the intent. The comments that explain why the ids and position are stored travel into the method they describe.

One small leftover is that the buildings branch inside onItemClick begins with a line that holds only whitespace. I am leaving that line alone and putting the new call right after it, so the branch simply dispatches.

Nothing visible to other code changes. The class name and its SherlockActivity base stay as they are, all the new methods are private, and no field is renamed. The home screen still opens this activity with a plain intent. The existing list test, which shows buildings, switches to walks and opens the tapped detail, exercises the same path: the same adapters, the same DataManager state before each startActivity, the same detail classes.

A test for this should pin down the toggle across at least two taps. After one tap the list adapter should be the walks adapter, the title favoris_balades and the flag false. After a second tap it should be the original buildings adapter instance, the title favoris_batiments and the flag true. A third tap should reuse the same walks adapter instance rather than build a new one. A tap on a row in each mode should leave DataManager holding the building, the favourite id list and the position in the first case, and the walk in the second. A walk favourite whose id matches no loaded walk should still be absent from the walks list.

@@ -67,17 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		mBaladesFavoris = new ArrayList<Balade>();
-		// Each favourite walk id is compared with the nid of every loaded walk, so the result
-		// follows the favourites' order and drops ids that match no loaded walk.
-		for (int i = 0; i < DataManager.getInstance(mContext).getFavorisBalades().size(); i++) {
-			for (int j = 0; j < DataManager.getInstance(mContext).getBalades().size(); j++) {
-				if (DataManager.getInstance(mContext).getFavorisBalades().get(i) == DataManager.getInstance(mContext)
-						.getBalades().get(j).getNid()) {
-					mBaladesFavoris.add(DataManager.getInstance(mContext).getBalades().get(j));
-				}
-			}
-		}
+		mBaladesFavoris = findBaladesFavoris();
 		// Only the favourite buildings of the loaded city, in the favourites' order.
 		mBatimentsFavoris = DataManager.getInstance(mContext).getBatimentsIdLoaded(
 				DataManager.getInstance(mContext).getFavorisBatiments());
@@ -102,28 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isBatiments) {
-					// The walks adapter is built on the first switch only and reused after that;
-					// the buildings adapter is built once in onCreate.
-					if (mBaladesAdapter == null) {
-						mBaladesAdapter = new ListAllBaladesAdapterSmartphone(mContext, mBaladesFavoris);
-					}
-					mListView.setAdapter(mBaladesAdapter);
-					mImageViewChangeType.setImageResource(R.drawable.icon_batiments);
-					mLinearLayoutTop.setBackgroundColor(getResources().getColor(R.color.green_balade));
-					mRelativeLayoutChangeType.setBackgroundColor(getResources().getColor(R.color.blue_batiment));
-					mTextViewTop.setText(getResources().getString(R.string.favoris_balades));
-					isBatiments = false;
-				} else {
-					// Switching back reuses mBatimentsAdapter, which is already set before any
-					// click can reach this branch.
-					mListView.setAdapter(mBatimentsAdapter);
-					mImageViewChangeType.setImageResource(R.drawable.icon_balades);
-					mLinearLayoutTop.setBackgroundColor(getResources().getColor(R.color.blue_batiment));
-					mRelativeLayoutChangeType.setBackgroundColor(getResources().getColor(R.color.green_balade));
-					mTextViewTop.setText(getResources().getString(R.string.favoris_batiments));
-					isBatiments = true;
-				}
+				showList(!isBatiments);
 			}
 		});
 
@@ -136,29 +105,83 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (isBatiments) {
 					
-					// Here position indexes mBatimentsFavoris, whose values are keys into
-					// getBatiments().
-					Batiment batiment = DataManager.getInstance(mContext).getBatiments()
-							.get(mBatimentsFavoris.get(position));
-
-					// The favourite ids and the tapped position are stored along with the
-					// building, so the detail screen works within the favourites list rather than
-					// within every building.
-					DataManager.getInstance(mContext).setCurrentBatiment(batiment);
-					DataManager.getInstance(mContext).setCurrentBatimentsId(mBatimentsFavoris);
-					DataManager.getInstance(mContext).setCurrentBatimentPosition(position);
-
-					Intent i = new Intent(mContext, ActivityDetailBatimentSmartphone.class);
-					startActivity(i);
+					openBatiment(position);
 				} else {
-					// The tapped walk becomes the current walk in DataManager before the walk
-					// detail screen opens.
-					DataManager.getInstance(mContext).setCurrentBalade(mBaladesFavoris.get(position));
-					Intent i = new Intent(mContext, ActivityDetailBaladeSmarphone.class);
-					startActivity(i);
+					openBalade(position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Each favourite walk id is compared with the nid of every loaded walk, so the result
+	 * follows the favourites' order and drops ids that match no loaded walk.
+	 */
+	private ArrayList<Balade> findBaladesFavoris() {
+		DataManager dataManager = DataManager.getInstance(mContext);
+		ArrayList<Balade> baladesFavoris = new ArrayList<Balade>();
+		for (int i = 0; i < dataManager.getFavorisBalades().size(); i++) {
+			for (int j = 0; j < dataManager.getBalades().size(); j++) {
+				Balade balade = dataManager.getBalades().get(j);
+				if (dataManager.getFavorisBalades().get(i) == balade.getNid()) {
+					baladesFavoris.add(balade);
+				}
+			}
+		}
+		return baladesFavoris;
+	}
+
+	/**
+	 * Shows the buildings list when batiments is true and the walks list otherwise, with the
+	 * matching icon, colours and title, and records the choice in isBatiments.
+	 */
+	private void showList(boolean batiments) {
+		if (batiments) {
+			// Switching back reuses mBatimentsAdapter, which is already set before any
+			// click can reach this branch.
+			mListView.setAdapter(mBatimentsAdapter);
+		} else {
+			// The walks adapter is built on the first switch only and reused after that;
+			// the buildings adapter is built once in onCreate.
+			if (mBaladesAdapter == null) {
+				mBaladesAdapter = new ListAllBaladesAdapterSmartphone(mContext, mBaladesFavoris);
+			}
+			mListView.setAdapter(mBaladesAdapter);
+		}
+		mImageViewChangeType.setImageResource(batiments ? R.drawable.icon_balades : R.drawable.icon_batiments);
+		mLinearLayoutTop.setBackgroundColor(getResources().getColor(
+				batiments ? R.color.blue_batiment : R.color.green_balade));
+		mRelativeLayoutChangeType.setBackgroundColor(getResources().getColor(
+				batiments ? R.color.green_balade : R.color.blue_batiment));
+		mTextViewTop.setText(getResources().getString(
+				batiments ? R.string.favoris_batiments : R.string.favoris_balades));
+		isBatiments = batiments;
+	}
+
+	private void openBatiment(int position) {
+		DataManager dataManager = DataManager.getInstance(mContext);
+
+		// Here position indexes mBatimentsFavoris, whose values are keys into
+		// getBatiments().
+		Batiment batiment = dataManager.getBatiments().get(mBatimentsFavoris.get(position));
+
+		// The favourite ids and the tapped position are stored along with the
+		// building, so the detail screen works within the favourites list rather than
+		// within every building.
+		dataManager.setCurrentBatiment(batiment);
+		dataManager.setCurrentBatimentsId(mBatimentsFavoris);
+		dataManager.setCurrentBatimentPosition(position);
+
+		Intent i = new Intent(mContext, ActivityDetailBatimentSmartphone.class);
+		startActivity(i);
+	}
+
+	private void openBalade(int position) {
+		// The tapped walk becomes the current walk in DataManager before the walk
+		// detail screen opens.
+		DataManager.getInstance(mContext).setCurrentBalade(mBaladesFavoris.get(position));
+		Intent i = new Intent(mContext, ActivityDetailBaladeSmarphone.class);
+		startActivity(i);
+	}
+
 }
